The publish screen has no good way to tell whether the picked photos or the video have finished uploading. Each item's state and OSS URL live only inside the adapter's beans. To decide when publishing is safe, or which URLs to send, the screen has to read those beans and know what every up_state value means. Failed items can only be retried one tile at a time. The adapter should report how many items are pending, failed and uploaded, give back the uploaded URLs in grid order, retry all failures at once, and tell the screen whenever these figures may have changed.

This adapter runs the whole upload lifecycle for the publish grid. On bind, an item with up_state 1 starts uploading and moves to 2. The OSS callback then sets 3 and stores aLiImgUrl, or sets 4 on failure, and posts a full refresh through notifyAdapter. Items that arrive already hosted carry isFormAli and show their URL directly. The plus tile is just a bean with type 1, which addImage and removeImage keep at the end while the list is below PHOTO_SIZE. All of this state is private knowledge of the adapter, but the screen that owns it has to act on the result.

The publish activity builds the adapter with resource type 5 and feeds it through addImage. Before it submits anything, it has to know that no item is still at 1 or 2, that none sits at 4, and which URLs belong to the post. Today the only way to find out is to walk getData(), skip the type 1 tile, and read up_state, isFormAli and aLiImgUrl while matching this file's numbering. Nothing tells the screen when that answer changes either. The upload callbacks end in a posted notifyDataSetChanged and nothing more, so a submit button cannot enable itself when the last upload lands.

Retrying has the same gap. The only retry path is the ivfail click on a single tile. If the network dropped during a nine-photo upload, the user has to tap every failed tile, and the screen cannot offer a single "retry all" action.

I want the adapter to own the interpretation of its states. It should expose a few read methods: the uploaded URLs in grid order, the count of items waiting or uploading, the count of failed items, and whether nothing is left pending or failed. It should also expose one action that re-arms every failed item. A listener, registered through a setter, should receive the three counts whenever they may have moved. The classification should live in three small private predicates, isUploaded, isUploading and isFailed, so that the public methods and the listener dispatch cannot disagree.

The definitions follow the lines already here. An item is uploading when it is not the plus tile, not isFormAli, and its up_state is 1 or 2. State 1 counts too, because an item added at 1 is committed to uploading on its next bind, and counting it avoids a flicker where the listener briefly reports nothing pending. An item has failed when it is not the tile, not isFormAli, and at state 4. An item is uploaded when it is not the tile, has a non-empty aLiImgUrl, and is either isFormAli or at state 3. The URL check matters because an isFormAli bean with an empty URL would otherwise add an empty string to the list. States 0 and 3 without a URL fall into none of the buckets, which matches how case 0/3 treats them as idle.

I considered letting the screen poll the read methods in its own click handler and skipping the listener. That still leaves it blind to callbacks that finish while the user waits, which is the case that matters for enabling a button. I also considered widening OSSCompletedCallback handling to report per-item events. But the adapter already funnels every state change into a handful of places, so one summary dispatch there is enough.

Those places are the ones that need the dispatch call. addImage and removeImage change the set of items, so each calls dispatchUploadState right after notifyDataSetChanged. The posted runnable in notifyAdapter runs after both OSS callbacks and after the missing-file branch of uploadPhoto, so it dispatches after its refresh. Because that runnable is posted to the adapter's handler, the listener hears about upload results on the thread that built the adapter, not on the OSS callback thread. The ivfail click moves a tile from 4 to 2 through startUptoAli, so it dispatches after that call. I deliberately do not dispatch inside startUptoAli itself. That method also runs from initUpToAliView during binding, and a listener that touches the adapter from inside a bind pass would be asking for trouble. A 1→2 move during bind changes no count anyway.

retryFailedUploads sets every failed item back to 1 and refreshes. It does not call startUptoAli directly, because that needs a MyViewHolder, and the adapter has no holders outside convert. Going back to state 1 reuses the existing path: the next bind reaches case 1, which starts the upload and sets 2, exactly as a freshly added item does today. If nothing had failed, the method does nothing and fires no callback. One edge is an item that is never bound, for instance a tile scrolled out of view. It stays at 1 and keeps counting as uploading until it is bound. This is the same thing that already happens to items added through addImage, and in a grid of at most nine small tiles it should not occur in practice.

Removal during an upload needs a thought. The delete button is hidden in state 2, but the list could still change under a running upload. All counts are recomputed over getData() at dispatch time, so a bean that has been removed is simply not counted when its late callback posts a refresh. The URL list is also rebuilt on each call, so a deleted photo's URL never leaks into the post.

Here is a worked example with resource type 5. The list holds photo A at up_state 3 with a URL, photo B at 3 with a URL, photo C at 4, then the plus tile. Today the screen gets nothing unless it inspects the beans itself. Under the new lines, getUploadedUrls returns A's and B's URLs in that order, getUploadingCount is 0, getFailedCount is 1, isAllUploaded is false, and the last dispatch delivered (0, 1, 2). Calling retryFailedUploads moves C to 1 and dispatches (1, 0, 2). On the next bind C goes to 2, which changes no count. When its onSuccess fires, the posted refresh dispatches (0, 0, 3) and isAllUploaded becomes true.

In video mode the list holds one video at up_state 2 and no plus tile. Today the screen cannot tell when it finishes. With the change the counts read (1, 0, 0), and after onSuccess the dispatch reports (0, 0, 1) and getUploadedUrls returns the single URL built in onSuccess. The predicates never look at resourceType, so both modes share them.

A list holding only the plus tile reports (0, 0, 0), and isAllUploaded is true for it. That means "nothing outstanding", not "something to publish". The doc comment says so, and the screen should check the URL list for emptiness if it needs content.

Existing behaviour does not change. addImage, removeImage and the click handlers still refresh exactly as before, and the dispatch is a no-op while no listener is set, so the current caller compiles and behaves as it does today. No state value, URL format or upload path changes. Alongside the code, I extend the class header to mention the new summary, and I reword the notifyAdapter comment, which now also carries the listener.

Tests should pin down several things. The plus tile is excluded from every count. isFormAli items count as uploaded only when they carry a URL. State 1 and state 2 both count as uploading. retryFailedUploads turns every state 4 item, and only those, into state 1, and fires nothing when no item has failed. A callback for a bean that was removed leaves the counts untouched. The URL list keeps grid order across a removal in the middle.

@@ -5,7 +5,9 @@
  * the whole list. On bind, executeHolder wires the clicks and picks the display from isFormAli and
  * up_state. State 1 starts an upload and sets state 2; the OSS callback then sets 3 with the URL,
  * or 4 on failure, and posts a refresh through the Handler. A failed tile can be retried or
- * deleted.
+ * deleted. The publishing screen can read the uploaded URLs and the counts of pending and failed
+ * items, retry every failed item at once, and register a listener that receives those counts
+ * whenever they may have changed.
  */
 package com.jaldavan.user.adapter;
 
@@ -58,12 +60,23 @@
     Handler handler = new Handler();
     Activity activity;
     int resourceType;
+    /**
+     * Optional receiver of the upload summary; null means nobody is told.
+     */
+    OnUploadStateListener uploadStateListener;
 
     public RereadGridAdapter(Activity activity, int resourceType) {
         super(R.layout.user_item_publish_trends);
         this.activity = activity;
         this.resourceType = resourceType;
         PHOTO_SIZE = resourceType == 5 ? 9 : 1;
+    }
+
+    /**
+     * 设置上传状态监听，传null取消
+     */
+    public void setOnUploadStateListener(OnUploadStateListener listener) {
+        this.uploadStateListener = listener;
     }
 
     @Override
@@ -118,6 +131,7 @@
             @Override
             public void onClick(View v) {// 再次上传阿里
                 startUptoAli(viewHolder, imageBean);
+                dispatchUploadState();
             }
         });
         viewHolder.ivVipRereadDelect.setOnClickListener(new View.OnClickListener() {
@@ -233,6 +247,7 @@
             getData().add(imageBean);
         }
         notifyDataSetChanged();
+        dispatchUploadState();
     }
 
     // 删除图片
@@ -249,6 +264,105 @@
             getData().add(imageBean1);
         }
         notifyDataSetChanged();
+        dispatchUploadState();
+    }
+
+    /**
+     * 已上传到阿里云的地址，按列表顺序，不含加号
+     */
+    public ArrayList<String> getUploadedUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (VipImageBean bean : getData()) {
+            if (isUploaded(bean)) {
+                urls.add(bean.aLiImgUrl);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * 等待上传或上传中的数量（up_state 1 或 2）
+     */
+    public int getUploadingCount() {
+        int count = 0;
+        for (VipImageBean bean : getData()) {
+            if (isUploading(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 上传失败的数量（up_state 4）
+     */
+    public int getFailedCount() {
+        int count = 0;
+        for (VipImageBean bean : getData()) {
+            if (isFailed(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when nothing is waiting, uploading or failed. A list holding only the plus tile also
+     * returns true, so check getUploadedUrls when content is required.
+     */
+    public boolean isAllUploaded() {
+        return getUploadingCount() == 0 && getFailedCount() == 0;
+    }
+
+    /**
+     * 全部失败项重新上传：置回 up_state 1，下次绑定时开始上传
+     */
+    public void retryFailedUploads() {
+        boolean changed = false;
+        for (VipImageBean bean : getData()) {
+            if (isFailed(bean)) {
+                bean.up_state = 1;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchUploadState();
+        }
+    }
+
+    private boolean isUploaded(VipImageBean bean) {
+        return bean.type != 1 && !TextUtils.isEmpty(bean.aLiImgUrl) && (bean.isFormAli || bean.up_state == 3);
+    }
+
+    private boolean isUploading(VipImageBean bean) {
+        return bean.type != 1 && !bean.isFormAli && (bean.up_state == 1 || bean.up_state == 2);
+    }
+
+    private boolean isFailed(VipImageBean bean) {
+        return bean.type != 1 && !bean.isFormAli && bean.up_state == 4;
+    }
+
+    /**
+     * Counts the current items and hands the summary to the listener, if one is set.
+     */
+    private void dispatchUploadState() {
+        if (uploadStateListener == null) {
+            return;
+        }
+        int uploading = 0;
+        int failed = 0;
+        int uploaded = 0;
+        for (VipImageBean bean : getData()) {
+            if (isUploading(bean)) {
+                uploading++;
+            } else if (isFailed(bean)) {
+                failed++;
+            } else if (isUploaded(bean)) {
+                uploaded++;
+            }
+        }
+        uploadStateListener.onUploadStateChanged(uploading, failed, uploaded);
     }
 
     /**
@@ -305,11 +419,12 @@
 
     private void notifyAdapter() {
         // Posting defers the full refresh to the handler's thread; both OSS callbacks below
-        // refresh through this path.
+        // refresh through this path, and the upload summary is dispatched on that thread too.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 notifyDataSetChanged();
+                dispatchUploadState();
             }
         });
     }
@@ -343,6 +458,21 @@
     }
 
     /**
+     * Receives a summary of the upload states whenever they may have changed: after an item is
+     * added, removed or retried, and after every refresh posted by an upload result. Posted
+     * refreshes deliver it on the thread that created the adapter; add, remove and retry deliver
+     * it on the caller's thread.
+     */
+    public interface OnUploadStateListener {
+        /**
+         * @param uploadingCount items waiting to upload or uploading (up_state 1 or 2)
+         * @param failedCount    items whose upload failed (up_state 4)
+         * @param uploadedCount  items that have an uploaded URL
+         */
+        void onUploadStateChanged(int uploadingCount, int failedCount, int uploadedCount);
+    }
+
+    /**
      * Holds one row's views, looked up by id from the BaseViewHolder on each bind.
      */
     public class MyViewHolder {
